When an update has long release notes, the update message shows only part of them and never says that there is more. Readers can take the excerpt for the whole list of changes. Tell them when the notes have been shortened, and leave short notes as they are.

The update message draws a headline, and under it the notes when they are not blank. The notes go through `StringUtils2.truncate` with 300, and the result is the last text drawn on that path. Nothing there compares the length of `notes` with that limit, so the message treats a complete text and a cut one alike. Whether `truncate` marks the cut itself still has to be checked. By its name it probably just shortens, and even an ellipsis would be easy to miss at the end of a long paragraph.

I want a separate short line below the notes, shown only when `notes.length()` is above the limit. Appending a marker to the truncated string would be smaller, but it would run into the notes' own wording and could double up with anything `truncate` adds. Raising the limit only moves the problem. The limit now matters in two spots, the cut and the test for it, so it becomes a named constant and the two cannot drift apart. The hint uses the same content style as the notes but `colorBase`, like the headline, so that it does not read as part of the notes.

The hint is conditional content inside a composition, so each outcome needs a balanced group. I follow the pattern the blank-notes branch already uses: both outcomes open a group with their own key, and one `endGroup(false)` closes whichever was opened. The outer group of the notes is left for its existing close.

With notes of 450 characters, the present lines draw the headline and the shortened notes; the new lines add "Release notes shortened" beneath. With 120 characters both draw the same two texts. A test should pin the boundary: exactly 300 gives no hint, 301 gives one. Blank notes should still give the headline alone. Trailing blank lines count towards the length, so notes padded past the limit also get the hint, which I accept.

@@ -29,6 +29,11 @@
 import org.json.JSONArray;
 
 public final class SwitchLambda4 implements Function2 {
+    /**
+     * Longest release notes, in characters, that the update message of case 20 shows in full.
+     */
+    private static final int MAX_NOTES_LENGTH = 300;
+
     /**
      * Values 0 to 27 select a named case, and every other value reaches the default render-effect
      * branch.
@@ -427,11 +432,20 @@
                     // inserted as given.
                     Button.render(ConcatUtils.concatThree("v", version, " is available"), null, ThemeColors2.colorBase, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
                     // Notes are shown only when not blank. They are passed through truncate with
-                    // 300 and drawn in the accent colour, using the style read from
+                    // MAX_NOTES_LENGTH and drawn in the accent colour, using the style read from
                     // LocalContentStyle.
                     if (!StringUtils2.isBlank(notes)) {
                         CommonHelpers.applyStyle(c, 1899778801, companion, 8.0f, c);
-                        Button.render(StringUtils2.truncate(300, notes), null, ThemeColors2.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentStyle) c.consume(LocalContentStyle.instance)).style, c, 0, 0, 131066);
+                        Button.render(StringUtils2.truncate(MAX_NOTES_LENGTH, notes), null, ThemeColors2.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentStyle) c.consume(LocalContentStyle.instance)).style, c, 0, 0, 131066);
+                        // Notes over the limit get a line saying so. Each outcome opens its own
+                        // group, and the endGroup(false) after them closes whichever was opened.
+                        if (notes.length() > MAX_NOTES_LENGTH) {
+                            c.startGroup(1899912337);
+                            Button.render("Release notes shortened", null, ThemeColors2.colorBase, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentStyle) c.consume(LocalContentStyle.instance)).style, c, 0, 0, 131066);
+                        } else {
+                            c.startGroup(1900046210);
+                        }
+                        c.endGroup(false);
                     } else {
                         // The blank branch opens its own group, so the endGroup(false) below has a
                         // group to close on this path too.
